When the HTML screen is recreated, for example after a rotation, it always starts again from its first address and forgets the pages the user had opened. The user should return to the page they were on, with earlier pages still reachable through back.

`onViewCreated` receives `savedInstanceState`, but the present code ends with an unconditional `binding.webView.loadUrl(html)`. A recreated fragment gets a fresh WebView with an empty history, so it opens the starting address whatever the user was reading. The back action probably relies on that same history, so it would have nothing to step back through either.

WebView already offers `saveState` and `restoreState`, which carry the whole back/forward list. Storing only the current address would be smaller, but it would bring back the page without the pages behind it, and back would still leave too early. I save into the fragment's own `outState`, and I restore at the point where the page is loaded now, after the settings and `webViewClient` are in place, so that the restored page goes through the same client. The fragment is created with a plain `HtmlFragment()`, so nothing changes for its caller.

Two cases need care. A fragment can be asked to save its state while it has no view, and reading `binding` then would probably throw, so saving happens only when `view` is not null. On the way back, the bundle can be null on a first opening, or it can hold no usable WebView state, in which case `restoreState` returns null. Both cases must still load `html`, otherwise the screen would stay blank. WebView does not promise to keep form input, so text typed into a page can still be lost.

Suppose the user opens page A, follows a link to B and rotates the device. Today the new WebView loads A and `canGoBack()` is false. With the restored list it shows B, and `canGoBack()` is true. With `savedInstanceState` null, A loads exactly as it does now. A test should pin down both of these, plus a non-null but empty bundle, which must load A, and a save without a view, which must not throw.

@@ -52,6 +52,17 @@
         )
     }
 
+    /**
+     * Keeps the WebView's history, so that a recreated screen returns to the page last shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view; there is no history to keep then.
+        if (view != null) {
+            binding.webView.saveState(outState)
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(
         view: View,
@@ -78,6 +89,13 @@
         binding.webView.settings.domStorageEnabled = true
         val webViewClient = HtmlWebViewClient(this)
         binding.webView.webViewClient = webViewClient
-        binding.webView.loadUrl(html)
+        // Null on first opening and when the bundle holds no usable WebView state.
+        val restoredHistory =
+            savedInstanceState?.let { state ->
+                binding.webView.restoreState(state)
+            }
+        if (restoredHistory == null) {
+            binding.webView.loadUrl(html)
+        }
     }
 }
